A screen that starts one-tap login hands over control and is never told how the token login ended, so it cannot refresh itself or react. Callers should optionally be able to receive the login result, while existing calls keep behaving exactly as they do.

Today triggerlogin takes an activity and isNeedJump and returns nothing. When the token login answers, the result string arrives in run(String value) and is used there only to choose the next step: for "3" it shows an error toast, opens verification-code login and closes the authorization page. After that the string is dropped. JobDetailFragment starts the login from a job page, and a screen like that probably wants to reload once the user is signed in, but nothing passes the outcome to it.

I let the caller hand in a receiver and forward the string to it. IRunnable already has the right shape, because run(String value) is exactly what this result arrives through, so a second callback type would only duplicate it. Forwarding the raw string also spares me from deciding here which values count as success. The receiver has to be optional: the two-argument triggerlogin stays and passes null, so the login fragments that call it with false need no change.

The receiver runs last, outside the checks on the value, so it hears every result and only after the built-in step is done. With "3" and no receiver, the user gets the toast and the verification-code screen and the page closes, as now. With "3" and a receiver, the same happens and then onResult.run("3") is called. A value that matches none of the checks is forwarded too, and since such a value can leave the page open for another attempt, the receiver may run more than once. The comment on the new method should say so.

Failures before a token exists, such as a failed pre-login, do not reach this callback. They already end in a toast or a jump and have no result string, so I leave them out and document that. A test should pin down that null is accepted, that the value arrives unchanged, and that it arrives after the page is closed for "3". Callers also have to allow for their screen being gone by the time the result comes.

@@ -108,6 +108,16 @@
     }
 
     public void triggerlogin(final Activity activity, final boolean isNeedJump) {
+        triggerlogin(activity, isNeedJump, null);
+    }
+
+    /**
+     * onResult may be null. Otherwise it receives the result string of each token login, after
+     * the matching step below is done; create it with getInstance().new IRunnable() {...}. It can
+     * run more than once if the user tries again on the same page, and it is not called when
+     * pre-login fails or no token is obtained.
+     */
+    public void triggerlogin(final Activity activity, final boolean isNeedJump, final IRunnable onResult) {
         // The catch covers exceptions thrown synchronously while starting pre-login; failures
         // reported later arrive through onPreLoginFailure.
         try {
@@ -187,6 +197,11 @@
                                         LoginVerifyCodeActivity.show(sContext);
                                         RichAuth.getInstance().closeOauthPage();
                                     }
+                                    // Every value is passed on, including those not handled
+                                    // above.
+                                    if (onResult != null) {
+                                        onResult.run(value);
+                                    }
                                 }
                             });
                         }
